The clock page test accepts the time text for either the current minute or the one before, because the view may have been drawn just before the test reads the clock. The AM/PM marker, weekday and date, however, are always compared with the moment the test reads the clock. Around noon or midnight this can fail: a page drawn at 11:59:59.9 correctly shows 11:59 and AM, yet the test expects PM. Every clock field should be checked against the same moment that the shown time was accepted for, so the check stays strict without failing for no reason at those boundaries.

The clock test reads `now` once and builds two acceptable time strings, one for `now` and one for `now - 60000`. It then asserts that the shown text equals one of them. After that, though, it stops treating the two minutes as equally valid. The AM/PM check indexes the locale's markers with `java.util.Calendar.getInstance().get(java.util.Calendar.AM_PM)`, which is a fresh calendar built even later than `now`. The weekday and date checks format `now` directly. So the tolerance covers the time text and nothing else.

This breaks whenever the minute boundary the tolerance allows for is also a half-day or day boundary. Take 12-hour mode, with the page drawn at 11:59:59.9 and `now` read at 12:00:00.1. The time view shows "11:59" and the label shows the AM marker. `expected` is "12:00" and `expected2` is "11:59", so the time assertion passes through `expected2`. The marker assertion then takes AM_PM from a calendar at roughly 12:00:00.1, which is 1, and expects the PM string against a label that correctly reads AM. At midnight the same thing happens to the weekday and the date: the view shows the previous day while `DateFormat.format("EEEE", now)` and `"yyyy/MM/dd"` give the new one. There is also a smaller hole. Even when the shown text matches `now`, the separately built calendar can fall past noon if `now` sat a millisecond before it.

The cause is that the test never records which minute it actually accepted. My fix derives one moment, `drawn`, from the time check itself. It is `now` when the text equals `expected`, and `now - 60000` otherwise. The assertTrue just before it has already ruled out a third case. Every later field is then checked against `drawn`. The two candidate strings always differ because they are a minute apart, so the choice is never ambiguous.

For the marker I need a calendar positioned at `drawn` rather than at construction time. I'll add a small static helper next to the other helpers that returns `java.util.Calendar.getInstance()` after `setTimeInMillis(millis)`. The file already spells `java.util.Calendar` and `java.text.DateFormatSymbols` out in full instead of importing them, so I keep that style and need no new import. The helper's only purpose is to make "the calendar for this moment" explicit where the assertion reads it.

I considered widening the marker and date checks to accept either minute's value independently, much as the time check does. That would loosen the test. A page could then show 11:59 with PM, a mix neither candidate moment produces, and still pass. Tying all fields to one moment keeps them consistent with each other, which is the stronger and more accurate claim. I also considered reading `now` before launch and accepting any moment in between. That changes the window's shape, and it still leaves the fields unlinked.

In the ordinary case nothing changes. With `now` at 15:42:10 in 24-hour mode, the view shows "15:42", `drawn` equals `now`, and the weekday and date come from the same instant as before. In 12-hour mode the marker index is 1 (PM) under both the old and new lines. Only at a boundary do the results differ. Drawn at 23:59:59.9 on a Monday and read just after midnight, the old lines expect Tuesday and the next date against a page that shows Monday. The new lines take `drawn` as `now - 60000` and expect Monday and that day's date, which is what the page truly shows.

The visibility assertion for the AM/PM view does not depend on time, and it stays as it is. The comment inside the 12-hour branch says the marker is for "the current half of the day". I reword it to name the half in which the page was drawn. I also add a short comment explaining why `drawn` exists, with the noon example, so nobody later simplifies it back to `now`.

The file's header comment describes what the clock tests do. I extend its sentence to say that the marker, weekday and date are checked against the minute the shown time matched, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * never stops to ask for one. Each test goes through launch(), which waits until the page
  * indicator holds its two titles. Tests then check through shownPage(), which requires the
  * indicator and MainActivity.getCurrentPage to agree, or feed synthetic swipes into the ViewFlow.
- * The clock tests write the system 12/24-hour setting before launching. The weather tests rely on
+ * The clock tests write the system 12/24-hour setting before launching, and check the AM/PM marker,
+ * weekday and date against the same minute that the shown time matched. The weather tests rely on
  * standin.ClockServer being started, or started and stopped, before the activity asks for weather.
  */
 package com.alrinor.alarmclock;
@@ -123,6 +124,16 @@
 					fromX + (toX - fromX) * i / 4, y, 0));
 		}
 		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * Calendar set to the given moment in the default time zone, so that fields such as AM_PM
+	 * describe that moment and not the moment the calendar happens to be built.
+	 */
+	private static java.util.Calendar calendarAt(long millis) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
 	}
 
 	@Test
@@ -213,16 +224,22 @@
 			String expected2 = DateFormat.format("24".equals(mode) ? "kk:mm" : "h:mm", now - 60000).toString();
 			String shown = time.getText().toString();
 			assertTrue(shown, shown.equals(expected) || shown.equals(expected2));
+			// Whichever minute the time text matched is the moment the page was drawn, and the
+			// other fields are checked against that same moment. Otherwise a page drawn at
+			// 11:59:59.9 and read at 12:00:00.1 shows 11:59 with AM, which the time check accepts
+			// while the marker check would expect PM; likewise at midnight for week and date.
+			long drawn = shown.equals(expected) ? now : now - 60000;
 			assertEquals("12".equals(mode) ? View.VISIBLE : View.GONE, amPm.getVisibility());
 			if ("12".equals(mode)) {
 				// In 12-hour mode, the AM/PM label must equal the default locale's marker for the
-				// current half of the day, indexed by Calendar.AM_PM (0 for AM, 1 for PM).
+				// half of the day the page was drawn in, indexed by Calendar.AM_PM (0 for AM, 1 for
+				// PM).
 				assertEquals(new java.text.DateFormatSymbols().getAmPmStrings()[
-						java.util.Calendar.getInstance().get(java.util.Calendar.AM_PM)], amPm.getText().toString());
+						calendarAt(drawn).get(java.util.Calendar.AM_PM)], amPm.getText().toString());
 			}
-			assertEquals(DateFormat.format("EEEE", now).toString(),
+			assertEquals(DateFormat.format("EEEE", drawn).toString(),
 					((TextView) a.findViewById(R.id.main_clock_week)).getText().toString());
-			assertEquals(DateFormat.format("yyyy/MM/dd", now).toString(),
+			assertEquals(DateFormat.format("yyyy/MM/dd", drawn).toString(),
 					((TextView) a.findViewById(R.id.main_clock_date)).getText().toString());
 		}
 	}
